When the parent request refund layout lacks more than one required view, binding it fails with a message that names only the first one. The existing comment admits this: with both the toolbar and the nav host container absent, only pie_toolbar is reported. Someone fixing a broken layout variant then has to fix one view, run again, and discover the next. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` walks the three required children inside a labelled block named `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the single `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only carry one id out of the block, so the first missing view hides any later ones. The comment above the block says this outright for the case where both the toolbar and the container view are absent.

The need comes from how this class is used. The fragment obtains the binding through a delegate and immediately reaches for `binding.pieToolbar` for its toolbar. A layout qualifier variant that drops or renames both the toolbar and the nav host container fails on the first of them. After fixing that one, the developer fails again on the second. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only reason the code stops is the shape of the labelled break.

I will restructure `bind` so that every lookup always runs. Each missing view appends its id to a `List<Integer>` in the same order as today: the LinearLayout, then the toolbar, then the container. If the list is not empty after the three lookups, one exception is thrown that names all of them. Otherwise the root is cast and the holder is constructed exactly as now. The labelled block and the shared `id` local go away because they exist only to carry a single id out.

The message is built in a small private static helper beside `bind`, so the method itself stays a plain sequence of lookups. The helper resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". It returns the NullPointerException rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through. I keep the prefix "Missing required view with ID: " when exactly one id is missing. That makes the single-view text identical to today's, which matters for anyone matching on it. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers catching it are unaffected.

One alternative the code suggests is to keep the labelled block and, after a break, probe the remaining ids again. That duplicates each lookup and interleaves the two passes, which is harder to read than collecting as we go. Another is to add a second `bind` overload that reports everything while leaving the current one alone. But no caller can want the less informative message, and the delegate the fragment uses calls the plain `bind`, so a separate entry point would simply go unused.

Take the case where the toolbar and the nav host container are both absent but the LinearLayout is present. Under the present code, the first lookup succeeds, `id` becomes `ViewIds.pie_toolbar`, and the toolbar lookup returns null and breaks out. The message is "Missing required view with ID: " plus the resource name of pie_toolbar, and the container lookup never runs. Under the new code, all three lookups run and the list holds the toolbar id followed by the container id. The message is "Missing required views with IDs: " plus the pie_toolbar name, ", " and the request_refund_nav_host_fragment name.

When only the LinearLayout is missing, today's code breaks at the first lookup and reports fragment_request_refund_parent_vg. The new code records that single id, finds the other two, and produces the very same text with the singular prefix. When nothing is missing, both versions cast `rootView` to CoordinatorLayout and return a holder with the same three fields.

The comment about the cast still holds. A wrong root type surfaces as a ClassCastException only after the missing-view check passes, and with all lookups now running first, that ordering is unchanged. The comment about the toolbar and container both being absent becomes false, so I rewrite it to state what the message now lists. The file header also says that the first missing view produces the exception carrying its name. I change that sentence to say the exception names every missing view in lookup order.

I need `java.util.ArrayList` and `java.util.List` imports. Boxing the int resource ids into the list is harmless at this scale. `ViewBindings.findChildViewById` keeps inferring its return type from the local it is assigned to, exactly as before, so the typed locals stay. Nothing public changes: the constructor, fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands the new view straight to `bind`, so it inherits the fuller message for free.

A test should inflate or construct a root missing different subsets of the three children and assert on the message. With nothing missing, it should check that the holder's `pieToolbar` is the child view. With exactly one missing, for each of the three, it should check the singular prefix followed by that single resource name. With two or three missing, it should check the plural prefix and the names in lookup order, separated by ", ". A root of the wrong type with all children present should still give a ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the parent request refund screen: a CoordinatorLayout root holding a LinearLayout, a
  * PieToolbar and a FragmentContainerView. inflate always hands the new view to bind. bind resolves
- * the three children by id in order and constructs the holder only if all are found. The first
- * missing one produces a NullPointerException carrying its resource name. Unlike the summary
+ * the three children by id in order and constructs the holder only if all are found. Otherwise it
+ * throws a NullPointerException naming every missing resource, in lookup order. Unlike the summary
  * binding, no field aliases the root.
  */
 package io.brarorix.pie.refund.databinding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,35 +79,56 @@
 
   @NonNull
   public static FragmentRequestRefundParentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With the toolbar and the container view both absent, the reported id is pie_toolbar, since
-    // it is looked up first.
-    missingId: {
-      id = ViewIds.fragment_request_refund_parent_vg;
-      LinearLayout fragmentRequestRefundParentVg = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentRequestRefundParentVg == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout fragmentRequestRefundParentVg = ViewBindings.findChildViewById(rootView,
+        ViewIds.fragment_request_refund_parent_vg);
+    if (fragmentRequestRefundParentVg == null) {
+      missingIds.add(ViewIds.fragment_request_refund_parent_vg);
+    }
+
+    PieToolbar pieToolbar = ViewBindings.findChildViewById(rootView, ViewIds.pie_toolbar);
+    if (pieToolbar == null) {
+      missingIds.add(ViewIds.pie_toolbar);
+    }
+
+    FragmentContainerView requestRefundNavHostFragment = ViewBindings.findChildViewById(rootView,
+        ViewIds.request_refund_nav_host_fragment);
+    if (requestRefundNavHostFragment == null) {
+      missingIds.add(ViewIds.request_refund_nav_host_fragment);
+    }
+
+    // With the toolbar and the container view both absent, the message names pie_toolbar and then
+    // request_refund_nav_host_fragment.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all lookups, so a wrong root type shows up only once the
+    // missing-view checks have passed.
+    return new FragmentRequestRefundParentBinding((CoordinatorLayout) rootView,
+        fragmentRequestRefundParentVg, pieToolbar, requestRefundNavHostFragment);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message;
+   * several ids are named in order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pie_toolbar;
-      PieToolbar pieToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pieToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.request_refund_nav_host_fragment;
-      FragmentContainerView requestRefundNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (requestRefundNavHostFragment == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a wrong root type shows up only once the
-      // missing-view checks have passed.
-      return new FragmentRequestRefundParentBinding((CoordinatorLayout) rootView,
-          fragmentRequestRefundParentVg, pieToolbar, requestRefundNavHostFragment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
